When a signed-in user likes a reply they have already liked, the stored like entry is overwritten with a new server timestamp. The time of the first like is lost, and anything that orders or dates likes by that value sees an old like as a new one. A like should keep the time at which it was first recorded, even when the same user likes the reply again from another device. A repeat like should still be reported as true, a first like should still be stamped with server time, and failures should still reach the subscriber as errors.

The write goes to a path that ends in likes/$userId, so each user has exactly one like entry per reply. The code calls setValue(ServerValue.TIMESTAMP) on that entry without looking at what it holds. This prevents duplicates, but a repeat like replaces the stored time, as the comment above the write openly says. The entry therefore records the latest like call, not the moment the user liked the reply.

Take a reply on which the user has no entry, and suppose the server clock reads 1000 when the first like arrives. Both the present and the new code store 1000 and emit true. Now suppose the same user likes the reply again at 5000. The present code stores 5000, and the 1000 is gone. The new code finds 1000, leaves it in place and emits true. The subscriber gets the same signal in both versions, and only the stored value differs.

The obvious alternative is to read the entry once and call setValue only if it is absent. That leaves a gap between the read and the write: two devices signed in as the same user could both see nothing, and the later write would still replace the earlier time. It would also need a second listener with its own error path. A Firebase transaction does the check and the write as one operation against the server's value, and it needs only one completion callback, so I use runTransaction on the same reference.

In doTransaction I set ServerValue.TIMESTAMP only when data.value is null, and I return Transaction.success(data) in both cases. Transaction.abort() would also protect the stored time, but it is the wrong answer here. Firebase may call the handler first with null simply because the entry is not in the local cache, so a null must never be taken as final. With success, a write based on a wrong null is rejected by the server, and the handler runs again with the stored value. Because the handler can run several times, it must have no side effects, so nothing is emitted from it.

The outcome is reported from onComplete. The handler never aborts, so a null error means that the entry holds a like time, whether it was written now or earlier, and true is the right answer. I therefore do not look at the committed flag. When error is not null, I pass error.toException() to emitter.onError. That is a DatabaseException, which is probably what the failure listener receives from setValue today. The isCancelled check stays at the top of the callback, because the transaction can also finish after the subscriber has gone.

LikeFlatMapper wraps this class in Flowable.create with BackpressureStrategy.BUFFER. The constructor and the emitted values do not change, so that call needs no adjustment. The two task listener imports lose their only use and go, and four Firebase database types come in. The header comment and the comment above the write both describe the old behaviour, so they have to be reworded.

Two differences between a transaction and a plain write deserve a check. A transaction has to read the entry, so the database rules must let users read their own like; they probably do, since an app that stores likes normally shows them, but this should be confirmed. Also, Firebase does not keep transactions across an app restart, whereas plain writes can survive one if disk persistence is enabled. A like made offline just before the app is killed could then be lost. I accept that, because a queued overwrite is exactly what destroys the first time.

Tests should pin down the handler first: with null data it sets the timestamp placeholder, and with 1000 already present it leaves 1000 and still returns success. For onComplete, a null error should give true followed by completion, and a DatabaseError should give a single onError. A cancelled emitter should receive nothing in either case. A run against a test database that likes the same reply twice should find the stored time unchanged after the second like.

@@ -1,16 +1,19 @@
 /*
  * Records a like by the signed-in user on one reply and reports the outcome as a single Boolean. A
  * signed-out user gets false and completion with no write. Otherwise both ids are checked, the
- * user's like entry is set to the server timestamp, and the task listeners emit true or the error.
+ * user's like entry is set to the server timestamp unless it already holds a time, and the
+ * transaction's completion callback emits true or the error.
  */
 package com.sytalia.ryze.model
 
 import android.text.TextUtils
 import com.sytalia.ryze.data.User
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
 import com.google.firebase.database.ServerValue
+import com.google.firebase.database.Transaction
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 
@@ -43,24 +46,31 @@
             }
 
             val firebaseDatabase = FirebaseDatabase.getInstance()
-            // The like is keyed by user id, so a repeat like overwrites the same entry with a
-            // fresh timestamp instead of adding a second one.
+            // The like is keyed by user id, so a repeat like finds the same entry. The time of the
+            // first like is kept, and the repeat still counts as a success.
             firebaseDatabase.reference
                     .child("chatrooms/$chatroomId/threads/$threadId/replies/${mapper.replyId}/likes/$userId")
-                    .setValue(ServerValue.TIMESTAMP)
-                    .addOnSuccessListener(object : OnSuccessListener<Void> {
-                        override fun onSuccess(v: Void?) {
+                    .runTransaction(object : Transaction.Handler {
+                        override fun doTransaction(data: MutableData): Transaction.Result {
+                            // This can run more than once. A null may only mean that the entry is
+                            // not cached yet, in which case the server makes it run again with
+                            // the stored time.
+                            if (data.value == null) {
+                                data.setValue(ServerValue.TIMESTAMP)
+                            }
+                            return Transaction.success(data)
+                        }
+
+                        override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
                             // Signals are dropped once the subscriber has cancelled, because the
-                            // write can finish after disposal.
+                            // transaction can finish after disposal.
                             if (emitter.isCancelled) return
+                            if (error != null) {
+                                emitter.onError(error.toException())
+                                return
+                            }
                             emitter.onNext(true)
                             emitter.onComplete()
-                        }
-                    })
-                    .addOnFailureListener(object : OnFailureListener {
-                        override fun onFailure(error: Exception) {
-                            if (emitter.isCancelled) return
-                            emitter.onError(error)
                         }
                     })
         }
